Linking a WeChat account from the personal-data screen can act on the wrong identity. If an authorization completes without delivering a WeChat identity, the presenter falls back on the one left over from an earlier attempt on the same screen and sends a bind request for that, without a nickname or avatar. The user may then end up linked to an account they did not just authorize. A bind must rest only on the authorization that has just completed. When that one delivers no identity, the user should see the existing authorization-failed toast and nothing should be sent.

The fault lies in where unionId lives. It is a private field of the presenter, initialised to the empty string once, when the presenter is constructed. The name and avatar that belong to the same WeChat identity are locals of onComplete, so they start as null on every callback. One identity is therefore split over two lifetimes: two parts are fresh for each authorization, and the third survives from one authorization to the next.

The comment in onComplete states the consequence openly. The platform db is read only for action code 8 on the WeChat platform, and in any other case unionId "keeps its earlier value". The check that follows, TextUtil.isEmpty(unionId), is meant to catch an authorization that produced no identity. When a callback reads no unionid from the db, it can only do that while the field is still empty. As long as the field holds an identity from an earlier authorization, the check passes for every later callback that reads no unionid from the db.

This is reachable because the presenter outlives a single attempt. PersonalDataActivity creates it lazily, keeps it in a property and calls authorizeWechat on that instance, so a second try on the same screen meets the field as the first try left it. A second try is also an ordinary event: when the bind request fails, the subscriber only shows apiError.message, and the natural reaction of the user is to authorize again, perhaps with another WeChat account.

Take a first callback with i equal to 8 on the WeChat platform, which yields unionId "u-A" and name "Ann", and suppose the server rejects the bind. The user tries again, and the second callback arrives with i equal to 1. Today name and avatar are null, but unionId is still "u-A", so the emptiness check passes and UserAccountWxBindNoCodeProtocol("u-A", null, null) is sent. If the server accepts it, the success path stores a null name under sp_wx_nickname and calls showSaving as though the second authorization had worked. With unionId starting empty in each callback, the same second callback has "" at the check, shows "微信授权失败" and returns without sending a request.

The normal case does not change. A callback with i equal to 8 on the WeChat platform that yields "u-B" and "Bob" sends "u-B", "Bob" and the avatar both before and after, regardless of what an earlier attempt left behind. A very first callback with i equal to 1 already ends in the toast today, because the field is still empty then. So the outcome of an incomplete authorization currently depends on history, and that dependence is exactly what has to go.

The simplest repair that keeps the field would be to reset it to "" at the start of authorizeWechat or onComplete. That would fix the sequence above, but the identity would remain shared mutable state that every future path has to remember to clear. Clearing it after a successful bind would be weaker still, since the failed bind is the very case that leads to a retry. Nothing in the flow needs the value after the request has been built, so I prefer a local unionId in onComplete, declared next to name and avatar. All three then have the same lifetime.

I also considered returning early when i is not 8 or the platform is not WeChat. That would need its own copy of the failure toast, while the existing emptiness check already covers the case once the variable starts empty. It would also do nothing for a db that holds an empty unionid, whereas the single check handles both situations in the same place.

The bind request itself currently sits in the else branch of the check, nested inside the listener, where it can reach presenter state as easily as the callback's own data. I will move it into a private bindWechat function that takes unionId, name and avatar as parameters. The signature then says that these three values are the whole input of a bind, and no leftover can slip in. The subscriber keeps its order of effects: saveLogin, then the cached nickname, then showSaving, with showErrorToast(apiError.message) on failure. The disposable still goes to addDisposable2.

Two comments have to follow the code. The header describes unionId as a field that carries the identity into the bind request, which will no longer be true, and the comment above the action-code condition must say that unionId stays empty instead of keeping its earlier value. The public functions keep their signatures, so the activity needs no change.

A test should capture the PlatformActionListener and call onComplete twice on one presenter: first with action 8 and a WeChat identity, then with another action code. It should assert that the second call shows the failure toast and sends no bind request. A companion case with two valid identities should check that the second request carries the second unionId, name and avatar. LoginUtils.authorize looks like a static call, so the test probably needs some way to intercept it.

@@ -4,8 +4,9 @@
  * executeWithLifecycle and a CommonSubscriber whose callbacks update the view, and each resulting
  * disposable is handed to addDisposable2. Profile fields are cached in SPUtil before the view is
  * asked to show them. The avatar change takes two steps: the file is uploaded to OSS first, and
- * only the returned object key is then sent to the account-update endpoint. The unionId field
- * carries the WeChat identity from the authorization callback into the bind request it starts.
+ * only the returned object key is then sent to the account-update endpoint. A WeChat bind uses
+ * only the identity delivered by the authorization callback that starts it; nothing is kept from
+ * one authorization to the next.
  */
 package com.caltarel.mvp.presenter.account
 
@@ -82,9 +83,6 @@
         }
     }
 
-    // Wechat bind var
-    private var unionId = ""
-
     fun authorizeWechat(cnt: Context) {
         val wechatPlat = ShareSDK.getPlatform(Wechat.NAME)
         // 已授权时先移除账号
@@ -99,8 +97,10 @@
                 var name: String? = null
                 var avatar: String? = null
                 var open_id = ""
+                // Local on purpose: an identity from an earlier authorization must never be bound.
+                var unionId = ""
                 // The platform db is read only for action code 8 on the WeChat platform; in any
-                // other case name and avatar stay null and unionId keeps its earlier value.
+                // other case name and avatar stay null and unionId stays empty.
                 if (i == 8) {
                     val db = platform.db
                     if (platform.name == Wechat.NAME) {
@@ -128,31 +128,8 @@
                 if (TextUtil.isEmpty(unionId)) {
                     rootView.showErrorToast("微信授权失败")
                     return
-                } else {
-                    // The bind request sends unionId with the WeChat nickname and avatar, which
-                    // may be null if they were not read above.
-                    UserAccountWxBindNoCodeProtocol(unionId, name, avatar).executeWithLifecycle().subscribeWith(object : CommonSubscriber<UserLogin>(rootView, false) {
-                        override fun success(data: UserLogin) {
-                            handleLogin(data)
-                        }
-
-                        fun handleLogin(data: UserLogin) {
-                            // 保存登录信息
-                            Model.getInstance().saveLogin(DataManager.loginPhone, data)
-                            SPUtil.getInstance().putStringByResId(R.string.sp_wx_nickname, name)
-                            // showSaving is called here after a successful bind, while
-                            // unBindWechat calls dismissSaving after a successful unbind; the view
-                            // decides what these mean.
-                            rootView.showSaving()
-                        }
-
-                        override fun failure(apiError: ApiErrorModel) {
-                            rootView.showErrorToast(apiError.message)
-                        }
-                    }).let {
-                        addDisposable2(it)
-                    }
                 }
+                bindWechat(unionId, name, avatar)
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
@@ -165,6 +142,34 @@
                 rootView.showErrorToast("微信授权失败")
             }
         })
+    }
+
+    /**
+     * 调用接口，绑定本次授权得到的微信账号
+     */
+    private fun bindWechat(unionId: String, name: String?, avatar: String?) {
+        // All three values come from the same authorization; name and avatar may be null when
+        // WeChat supplied none.
+        UserAccountWxBindNoCodeProtocol(unionId, name, avatar).executeWithLifecycle().subscribeWith(object : CommonSubscriber<UserLogin>(rootView, false) {
+            override fun success(data: UserLogin) {
+                handleLogin(data)
+            }
+
+            fun handleLogin(data: UserLogin) {
+                // 保存登录信息
+                Model.getInstance().saveLogin(DataManager.loginPhone, data)
+                SPUtil.getInstance().putStringByResId(R.string.sp_wx_nickname, name)
+                // showSaving is called here after a successful bind, while unBindWechat calls
+                // dismissSaving after a successful unbind; the view decides what these mean.
+                rootView.showSaving()
+            }
+
+            override fun failure(apiError: ApiErrorModel) {
+                rootView.showErrorToast(apiError.message)
+            }
+        }).let {
+            addDisposable2(it)
+        }
     }
 
     fun unBindWechat() {
